The fresh-channel banner adapter can only ever show the list it was built with. When the channel data refreshes, there is no proper way to give it new banners. Changing the list in place leaves the wrap-around length at the old size, which can index past the end in loop mode. It also keeps the banner height taken from the old first image. We want a supported way to swap in a new banner list. The height should then be worked out again from the new images, and late image loads from the old list should not affect it.

Today the adapter keeps the list passed to its constructor and captures `size` from it once. `getPosition` wraps by that captured `size`, but `getCount` reads `resources.size()` live. The banner dimensions `viewH` and `viewW` are set by the first image whose `onLoadingComplete` runs while `viewH` is still zero. After that they are applied to every page and to the ViewFlow for the rest of the adapter's life. The only other setters are `setViewFlow` and `setInfiniteLoop`. Nothing lets a caller supply different content.

That is a gap for a channel page that refreshes. The one caller builds the adapter with `setInfiniteLoop(true)` and then calls `setViewFlow(vf)`. A refresh has only two options. It can build a whole new adapter, or it can mutate the list it handed over. Mutating the list is actively unsafe. Take an original list of 3 items that later becomes 2. In loop mode `getCount` stays `Integer.MAX_VALUE`, and `getPosition(5)` still computes 5 % 3 = 2. `resources.get(2)` then throws on a two-element list. The height also stays stale. A 750x300 first image on a 1080 px screen gives 1080 / 750 * 300 = 432. If the new banners are 1080x540, they are still forced to 432 instead of 540.

I want a public method that replaces the list and does the bookkeeping in one place. It stores the new list and recomputes `size` the same way the constructor does, giving zero for a null list. It clears `viewH` and `viewW` so the next completed image sets the size afresh. It then calls `notifyDataSetChanged`. `setInfiniteLoop` deliberately leaves that call to the caller, but replacing the data is exactly the case where the view must re-query. ViewFlow is an adapter view and probably observes the adapter, though that still has to be checked. With this in place, the 2-item example wraps position 5 to 5 % 2 = 1, and the first 1080x540 image sets `viewH` to 540. The existing check `vp.height != viewH` then resizes the ViewFlow once.

Clearing `viewH` opens a race. Images requested for the old list may still finish after the reset. The first of them would then set the size from the old ratio, and the new list would inherit it. So I add a generation counter that the new method bumps. `getView` copies the counter into a final local before it starts the load, and `onLoadingComplete` acts only when that copy still matches the current value. Stale completions then neither compute nor apply a size. I chose this over comparing the `imageUri` against the current list, because the same URL can legitimately appear in both lists, and a counter is cheaper and unambiguous.

I considered just recommending a new adapter per refresh. That throws away the ViewFlow binding and loop settings the caller sets up, and it still leaves the in-place mutation trap open. A setter keeps the adapter reusable and makes the documented path the safe one.

Other parts stay as they are. `AdOnClick` resolves the item from `resources` and `getPosition` at tap time, so it automatically uses the new list and the new `size`. `getCount`'s empty and null handling already covers an empty replacement and returns 0. The comments on `size` and on `viewH`/`viewW` say the values are captured once or set once. Those statements become false, so I update both. I also adjust the inline note about sizing from the first completed image to say the sizing is per list.

One edge case is worth noting. If the new list is null or empty, the counter still advances and the size is cleared. Nothing is displayed, and a later non-empty list sizes itself normally. The constructor path is unchanged: `dataGeneration` starts at 0, so every load from the first list passes the check exactly as before.

A test should build the adapter with three items in loop mode and replace the list with two. It should then assert that the item resolved for position 5 is index 1 and that `getCount` stays `Integer.MAX_VALUE`. It should also simulate an old-generation `onLoadingComplete` after the replacement and assert that `viewH` remains 0. A completion from the new generation should set it to the expected 540 for a 1080x540 bitmap on a 1080 px screen.

@@ -44,17 +44,23 @@
     private WeakReference<Context> context;
     /**
      * Zero means no banner size has been computed yet. Once set, both fields are reused for every
-     * later page.
+     * later page, until setResources supplies a new list and clears them so the first completed
+     * image of that list sets the size again.
      */
     protected int viewH;
     protected int viewW;
     public WeakReference<ViewFlow> viewFlow;
     private List<BLResourceItem> resources;
     /**
-     * Captured once in the constructor, so getPosition wraps by the original list length while
-     * getCount reads the list's current size.
+     * Captured in the constructor and refreshed by setResources, so getPosition wraps by the length
+     * of the list last supplied while getCount reads the list's current size.
      */
     private int size = 0;
+    /**
+     * Bumped whenever the list is replaced, so image loads started for an earlier list are ignored
+     * when they complete.
+     */
+    private int dataGeneration = 0;
     private boolean isInfiniteLoop;
     private WeakReference<Activity> mActivity;
     private String resourceId;
@@ -71,6 +77,20 @@
     
     public void setViewFlow(ViewFlow vf) {
         this.viewFlow = new WeakReference<ViewFlow>(vf);
+    }
+
+    /**
+     * Replaces the banner list, for example after the channel data is refreshed. The banner size
+     * is cleared so the first image of the new list sets it again, loads still running for the
+     * old list are ignored, and the view is told to re-query the adapter.
+     */
+    public void setResources(List<BLResourceItem> resources) {
+        this.resources = resources;
+        this.size = (null != resources) ? resources.size() : 0;
+        viewH = 0;
+        viewW = 0;
+        dataGeneration++;
+        notifyDataSetChanged();
     }
     /**
      * For example, with 3 items the count is 3, or Integer.MAX_VALUE when looping. A null or empty
@@ -101,6 +121,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         } 
+        // Remembers which list this load belongs to, so a late completion after setResources is
+        // dropped instead of sizing the new banners.
+        final int requestGeneration = dataGeneration;
         // Unlike the list adapter, this uses IN_SAMPLE_INT, so images may be downsampled by any
         // whole factor.
         final DisplayImageOptions options=new DisplayImageOptions.Builder() 
@@ -124,8 +147,10 @@
             @Override 
             public void onLoadingComplete(String imageUri,  View view,Bitmap loadedImage) { 
                 // 加载完成后图片等比放大和活动宽度横向铺满
-                if (loadedImage != null) {
-                    // The size is computed only for the first completed image. For example, a 1080
+                // Loads begun for a list that has since been replaced are dropped here, so only
+                // images of the current list can set or use the banner size.
+                if (loadedImage != null && requestGeneration == dataGeneration) {
+                    // The size is computed only for the first completed image of each list. For example, a 1080
                     // px wide screen and a 750x300 bitmap give 1080 / 750 * 300 = 432, so viewH is
                     // 432 and viewW is 1080. Later images are forced to that size whatever their
                     // own ratio.
